Saving a subtitled video can start the editor with input it cannot use. This happens if no subtitle has been applied yet, if the player has not reported the frame size, or if the subtitle image could not be written. The user then waits behind the progress dialog for a vague failure. Such cases should be caught before encoding starts, with the existing failure message and no dialog left open.

Today `save` opens the progress dialog first and then builds its inputs without checking any of them. It draws `tvSubtitle` into a bitmap and writes that bitmap as a PNG with `ImageUtils.save`, but ignores the boolean that call returns. It then builds an `EpDraw` sized `videoWidth` by `videoHeight`. Both fields stay 0 until `onPrepared` fills them, so a tap on save before the player is prepared asks the editor to overlay a 0 by 0 image. If the PNG write fails, `EpDraw` points at a file that does not exist. Either way the only feedback comes from whatever `EpEditor.exec` reports later, after the whole encode has been set up.

The subtitle view has a related gap. `tvSubtitle` becomes VISIBLE only in the `ivFontConfirm` branch, so it probably starts hidden. Saving before confirming any text would then turn an unlaid-out view into a bitmap. That is most likely empty or unusable, and `ImageUtils.save` rejects an empty bitmap by returning false, which the current code never sees.

I want these preconditions checked up front and failed fast. The first check runs before `showDialog`: if the subtitle is not visible or either frame dimension is 0 or less, it shows `R.string.video_subtitle_fail` and returns. No dialog opens in that case, so there is nothing to dismiss. The second check uses the result of `ImageUtils.save`. If the write fails, the dialog that is already showing is dismissed, the same toast appears and `save` returns before any `EpDraw` or `EpVideo` exists. I reuse the existing failure string instead of adding new resources, because the user learns the same thing in each case: the subtitle could not be added. I could also wait for `onPrepared` before enabling the save button, but that would spread the fix across the layout and listener code. The guard in `save` also covers a missing subtitle and a failed write, which button state cannot.

Two examples. If the player has not prepared yet, `videoWidth` and `videoHeight` are 0. Today that leads to `new EpDraw(path, 0, 0, 0, 0, false)` behind an open dialog. With the new check the toast shows at once and no editor run starts. If the video is prepared at 1920 by 1080, a subtitle has been confirmed and the PNG is written, both checks pass. The path is then exactly as before: same dialog text, same overlay size, same `onSuccess` and `onFailure` handling.

The help box is turned back on before the write result is checked, so an early return leaves the view in its normal state. The comment above the `ImageUtils.save` call needs a note that a failed write stops the save. A test should cover three things: saving before any confirm shows the failure toast and starts no editor run; saving with a zero frame size does the same; and the normal path still reaches `EpEditor.exec` with the reported dimensions.

@@ -89,6 +89,13 @@
     }
 
     private void save() {
+        // The overlay is the subtitle view stretched to the frame size from onPrepared. Without an
+        // applied subtitle, or before the player has reported its size, there is nothing valid to
+        // draw, so the editor is not started and no dialog is shown.
+        if (mDataBinding.tvSubtitle.getVisibility() != View.VISIBLE || videoWidth <= 0 || videoHeight <= 0) {
+            ToastUtils.showShort(R.string.video_subtitle_fail);
+            return;
+        }
         showDialog(getString(R.string.add_subtitle));
         // The help box is off only while the view is drawn into a bitmap, so the overlay image
         // holds the text alone. It is turned back on right after.
@@ -96,7 +103,13 @@
         Bitmap subtitleBitmap = ImageUtils.view2Bitmap(mDataBinding.tvSubtitle);
         mDataBinding.tvSubtitle.setShowHelpBox(true);
         String saveBitmapPath = FileUtil.generateFilePath("/image", ".png");
-        ImageUtils.save(subtitleBitmap, FileUtils.getFileByPath(saveBitmapPath), Bitmap.CompressFormat.PNG, 100, false);
+        // The editor reads the overlay from this file, so a failed write (including an empty
+        // bitmap) ends the save here instead of handing the editor a missing image.
+        if (!ImageUtils.save(subtitleBitmap, FileUtils.getFileByPath(saveBitmapPath), Bitmap.CompressFormat.PNG, 100, false)) {
+            dismissDialog();
+            ToastUtils.showShort(R.string.video_subtitle_fail);
+            return;
+        }
         // Places the PNG at the top-left corner, stretched to the full video size, so the subtitle
         // keeps the position it had over the preview.
         EpDraw epDraw = new EpDraw(saveBitmapPath, 0, 0, videoWidth, videoHeight, false);
